The chat endpoints are glued together by plain string concatenation. If the chat.api.url property is set with a trailing slash, or with stray whitespace, every derived URL gets a doubled slash or a broken host. A blank property yields URLs with no host at all. The endpoints that end in an open query parameter leave each caller to append and escape the value. The upload URL is currently built with the room name unescaped. The attachment stream path is relative and has to be re-rooted by hand. I want a single, reliable way to get complete, correctly escaped chat service URLs.

Today BASE_URL is whatever System.getProperty("chat.api.url", ...) returns, taken verbatim. Every other endpoint except the attachment stream path is concatenated onto it: URL is BASE_URL plus "/api", TOKEN_URL and AVATAR_URL hang off URL, and the chat service block adds "/api/Users/SearchUsers?criteria=", "/api/Chats/ForwardMessages" and "/api/Chats/UploadFile?roomName=". The comment above the derived URLs already admits that a trailing slash on the base would be doubled. For a configured base written as B followed by a slash, TOKEN_URL comes out as B, then two slashes, then api/account/token. A property set to a blank string is worse: URL becomes just "/api", and every request goes to a relative path with no host.

The cause is that nothing sits between the raw property and the concatenations. I want BASE_URL to be normalized once, at class load, before anything derives from it. The value should be trimmed, any trailing slashes should be stripped, and a value that ends up empty should fall back to the default. Every endpoint except the relative stream path is built from BASE_URL, so fixing it in one place fixes TOKEN_URL, AVATAR_URL, CHAT_URL, URL and the chat service endpoints together. No individual constant needs touching.

I considered changing each derived constant to join with separator handling. The derived constants are fine, though, because they all start their paths with a slash. Only the base is unreliable. Normalizing the base keeps each derived constant readable as the plain concatenation it is now. When the property is absent or already clean, the values stay exactly the same as today. That matters because the server and existing callers depend on those strings.

To fall back cleanly, the default literal has to be usable in two places: as the getProperty default and as the fallback for a blank value. I move the existing literal into a private constant and pass that to getProperty. This adds no new address; it is the same default. The normalizing method is private and static. It only reads that constant, which is a compile-time constant, so running it during static initialization of BASE_URL carries no ordering risk.

The second weakness is the open query parameters. GET_SEARCHUSERS ends in "criteria=" and POST_UPLOADFILE ends in "roomName=", and the comment tells callers to append the value directly. The search caller in the room activity remembers to run the keywords through Uri.encode and then appends "&pagenumber=" and the page itself. The upload caller appends roomName raw. A room named "Class A & B" gives an upload URL whose query reads roomName=Class A & B. The space is not legal in a URL, and the ampersand ends the roomName value early. The server would probably see roomName as "Class A " plus a stray parameter.

I add public builders that produce the complete URL with the value encoded. The search builder takes the criteria and a page number and appends the page selector after the encoded criteria. The upload builder takes the room name. With the new lines, the same room gives roomName=Class%20A%20%26%20B. I use Uri.encode because the activity already encodes the search keywords that way. The file is Android code already, and it percent-encodes spaces as %20 instead of plus signs, which is safer across servers. A null value becomes an empty value rather than the text "null". That keeps the builders from producing a query for a room literally called null.

The attachment stream path is the third rough edge. GET_UPLOADED_FILES is deliberately relative, "/Chats/Stream?attachmentId=", and the activity re-roots it itself by testing content.startsWith(URL + GET_UPLOADED_FILES). I keep the constant exactly as it is, because that caller depends on it being relative. I add two helpers. One builds the full stream address, URL plus the relative path plus the encoded attachment id. The other answers whether a message body is such an address, using the same prefix test the activity uses, but treating null content as not matching.

I considered changing POST_UPLOADFILE and GET_SEARCHUSERS themselves, for example dropping the trailing "roomName=" so callers could not forget to encode. That would break the existing call sites, which append directly to those strings. So the constants keep their values and their open endings. The builders sit alongside them, and their comments now point at the builders instead of telling callers to concatenate.

The page selector text "&pagenumber=" currently lives only at the search call site. I add it as a private constant next to ITEMS_PER_PAGE so the search builder does not hide a magic string. It stays private because nothing else needs it, and making it public would only invite more hand-built URLs.

For edge cases, the normalizer loops over trailing slashes, so a base with two or more trailing slashes is also cleaned. A value made only of slashes, or only of whitespace, collapses to empty and falls back to the default. A leading or embedded slash in the path part of the base, such as a base that includes a subpath, is kept. Only the end is touched, so deployments behind a path prefix still work. I do not validate the scheme. A base without http or https would fail at request time anyway, and rejecting it at class load would throw from a static initializer and take the whole class down.

For callers, every line that uses these constants today still compiles and gets the same strings when the property is unset. When the property has a trailing slash, callers now get one slash instead of two, which is what the task asks for. The request codes, preference keys, patterns, timeouts and isThatMe are untouched. The header comment and the comments on BASE_URL, the derived URLs, the open-parameter endpoints and the relative stream path all need rewording, because they currently describe verbatim concatenation and caller-side appending.

Moving the existing call sites over to the builders is follow-up work in the activity, not part of this class. The upload call in particular should switch so room names are encoded. The search call can switch without a change in output for the same keywords and page.

Tests should pin several things. The default base passes through unchanged, so TOKEN_URL is the default followed by "/api/account/token". A base with one or several trailing slashes, or surrounding spaces, yields the same TOKEN_URL as the clean base. A blank property falls back to the default. For the builders, a room name with a space and an ampersand is encoded as %20 and %26, and a null room name gives a URL ending in "roomName=". The search builder should equal GET_SEARCHUSERS plus the encoded criteria plus "&pagenumber=" plus the page. Finally, isUploadedFileUrl should be true for the output of uploadedFileUrl and false for null and for an unrelated address. Because BASE_URL is fixed at class load, the property cases need a fresh class loader or a separate JVM per case. Testing normalizeBaseUrl directly through a package-level test seam is probably the simpler option.

@@ -1,24 +1,35 @@
 /*
  * Holds the chat feature's shared constants: server endpoints, HTTP header names and values, log
- * tags, preference keys, date patterns, timing values and integer codes. It also has one helper
- * that checks a user name against the parent stored in shared preferences. The endpoint strings
- * are built once at class load from BASE_URL, which comes from the chat.api.url system property or
- * else the default shown. The class is a singleton with a private constructor, though every member
+ * tags, preference keys, date patterns, timing values and integer codes. It also has a helper
+ * that checks a user name against the parent stored in shared preferences, and helpers that build
+ * complete chat service URLs with their query values encoded. The endpoint strings are built once
+ * at class load from BASE_URL, which comes from the chat.api.url system property or else the
+ * default shown; the value is trimmed and stripped of trailing slashes, and a blank property falls
+ * back to the default. The class is a singleton with a private constructor, though every member
  * except appConstants is static.
  */
 package com.torvavio.nurserydaycare.ui.chatting.utility;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.torvavio.nurserydaycare.network.models.Parent;
 import com.torvavio.nurserydaycare.utils.SharedPrefsUtils;
 
 public class AppConstants {
 
-    public static final String BASE_URL = System.getProperty("chat.api.url", "https://chat-service.example");
-    /**
-     * Derived URLs are plain concatenation with no separator handling, so for a base B, TOKEN_URL
-     * is B followed by /api/account/token, and a trailing slash on B would be doubled.
+    /**
+     * Used when the chat.api.url property is absent or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://chat-service.example";
+    /**
+     * Never ends with a slash: surrounding whitespace and any trailing slashes of the configured
+     * value are removed, so every path appended below starts a fresh segment.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("chat.api.url", DEFAULT_BASE_URL));
+    /**
+     * Derived URLs are plain concatenation onto the normalized base, so for a base B, TOKEN_URL is
+     * B followed by /api/account/token even when the property was set with a trailing slash.
      */
     public static final String URL = BASE_URL + "/api";
     public static final String TOKEN_URL = URL + "/account/token";
@@ -114,12 +125,14 @@
     public static final String POST_FORWARD_MESSAGES = BASE_URL + "/api/Chats/ForwardMessages";
     /**
      * This URL and GET_SEARCHUSERS end in an open query parameter (roomName=, criteria=), so the
-     * value has to be appended directly to the string.
+     * value is appended directly to the string; uploadFileUrl and searchUsersUrl do that with the
+     * value encoded, so spaces and reserved characters stay inside the parameter.
      */
     public static final String POST_UPLOADFILE=BASE_URL + "/api/Chats/UploadFile?roomName=";
     /**
      * Unlike the other endpoints, this has no BASE_URL or /api prefix; it is a relative path
-     * ending in attachmentId=.
+     * ending in attachmentId=. It is rooted at URL; uploadedFileUrl builds the complete address and
+     * isUploadedFileUrl recognises one.
      */
     public static final String GET_UPLOADED_FILES="/Chats/Stream?attachmentId=";
 
@@ -127,6 +140,10 @@
      * Parameters for Pagination & Condition Filter===>
      */
     public static final int ITEMS_PER_PAGE = 10;
+    /**
+     * Page selector appended after the encoded search criteria.
+     */
+    private static final String PAGE_NUMBER_PARAM = "&pagenumber=";
 
     // Class variables
     private static final AppConstants ourInstance = new AppConstants();
@@ -136,6 +153,20 @@
     AppConstants appConstants = this;
 
     private AppConstants() {
+    }
+
+    /**
+     * Trims the configured base and removes any trailing slashes; a value that is blank or made
+     * only of slashes gives DEFAULT_BASE_URL instead.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        String base = configured == null ? "" : configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        return base.isEmpty() ? DEFAULT_BASE_URL : base;
     }
 
 
@@ -155,5 +186,39 @@
         return false;
     }
 
+    /**
+     * Complete search request for one page of users matching criteria; the criteria are encoded,
+     * and a null criteria searches with an empty value.
+     */
+    public static String searchUsersUrl(String criteria, int pageNumber) {
+        return GET_SEARCHUSERS + encodeQueryValue(criteria) + PAGE_NUMBER_PARAM + pageNumber;
+    }
+
+    /**
+     * Complete upload request for roomName, with the room name encoded so spaces, ampersands and
+     * other reserved characters stay inside the roomName value.
+     */
+    public static String uploadFileUrl(String roomName) {
+        return POST_UPLOADFILE + encodeQueryValue(roomName);
+    }
+
+    /**
+     * Complete stream address for an uploaded attachment, rooted at URL.
+     */
+    public static String uploadedFileUrl(String attachmentId) {
+        return URL + GET_UPLOADED_FILES + encodeQueryValue(attachmentId);
+    }
+
+    /**
+     * True when content is a stream address of an uploaded attachment on this chat service.
+     */
+    public static boolean isUploadedFileUrl(String content) {
+        return content != null && content.startsWith(URL + GET_UPLOADED_FILES);
+    }
+
+    private static String encodeQueryValue(String value) {
+        return Uri.encode(value == null ? "" : value);
+    }
+
 
 }
